The disk tip dialog points users at the disk section, and its disk label is registered for clicks, but tapping that label does nothing at all. Someone who reads the tip and taps the label it highlights expects to be taken to the disk view. Instead they have to find and tap the acknowledgement text, then locate the real tab themselves.

The screen that shows the dialog should be able to respond to that tap. The tap should close the tip and count as the user having seen it, so the tip does not come back.

Screens that do not opt in must behave exactly as they do today.

The dialog registers itself as the click listener on four views: the outer tip_window, the inner tip_layout, disk_textView and known_textView. Its onClick switch has cases only for known_textView and tip_window. The known_textView case dismisses and saves "clicked" under "ecs.disk.toast.clicked". The tip_window case only dismisses.

The comment above the switch already states the gap: taps on disk_textView do nothing. For tip_layout that is deliberate. The constructor comment explains that its listener exists so taps inside the tip are consumed rather than reaching the outer window. For disk_textView there is no such reason. It is the label the tip is about, and registering a listener on it only makes sense if something is meant to happen.

What should happen belongs to the caller, not to the dialog. The dialog holds an Activity but knows nothing about the tab structure of the ECS home screen, so it cannot switch tabs itself. The natural shape is a callback that the hosting screen registers. The dialog reports that the disk label was tapped, and the screen moves to its disk view.

I nest the callback interface inside the dialog class, so the change needs no new file or import. The dialog keeps it in a private field with a public setter.

I considered giving the constructor an extra parameter for the listener. That would force every existing call site to change or need a second constructor. A setter leaves the single-argument constructor as it is, and screens that never register a listener get today's behaviour unchanged.

That compatibility rule decides the null case. When no listener is set, the disk_textView case breaks out immediately. The tap still does nothing, the dialog stays open and nothing is saved, exactly as now.

When a listener is set, the tap does three things in order: dismiss the dialog, record the tip as seen, and call the listener. Dismissing first matters. If the listener switches tabs or starts another screen, the dim full-screen window with the 0x50000000 background should already be going away, not covering the new content. Calling the listener last also means a listener that throws still leaves the dialog closed and the flag saved.

Recording the tip as seen on this path is right. Following the tip to the disk view is a stronger sign that the user has taken it in than tapping the acknowledgement. Without it, a user who used the label would see the bubble again next time, which is the very thing the saved flag exists to prevent.

So the same cache write now happens in two cases. I move it into a small private helper and keep the key in a private constant, so the two paths cannot drift apart. The key string stays "ecs.disk.toast.clicked" and the stored value stays "clicked". Whatever code decides whether to show the tip probably reads that exact pair, and saved state on devices depends on it too. The known_textView case keeps its behaviour: dismiss, then save.

The tip_window case is untouched and still only dismisses without saving. Tapping outside the bubble is not an acknowledgement. tip_layout still has no case, so the constructor comment about it remains true.

Two comments need updating. The header at the top of the file describes which taps dismiss and which save, so it gains a sentence about the disk label with a registered listener. The comment above the switch says only known_textView and tip_window have cases and that disk_textView taps do nothing. Both statements become false, so I rewrite it to list the three handled ids and say that the disk label acts only when a listener is registered.

Two examples. First, a screen that never calls the setter shows the dialog and the user taps the disk label. Today onClick finds no matching case and returns. With the new lines, the disk_textView case sees a null listener and breaks, so again nothing is dismissed or saved.

Second, a screen that registers a listener gets a tap on the disk label. Today nothing happens. With the new lines, the dialog is dismissed, CacheUtils.app.saveString receives "ecs.disk.toast.clicked" and "clicked", and the listener's onDiskTabClick runs once.

A tap on known_textView gives the same result before and after: dismiss and the same save.

A test should pin down four things. With no listener, a disk label click leaves the dialog showing and writes nothing. With a listener, the same click dismisses, writes the key, and invokes the callback exactly once. The acknowledgement click still dismisses and writes. The outer window click dismisses without writing.

updateLocation and setY are unrelated to this and stay as they are.

@@ -3,7 +3,9 @@
  * layout, wires up click handling and sets the description text. updateLocation and setY position
  * the tip through padding, using offsets supplied by the caller. Tapping the acknowledgement text
  * dismisses the dialog and saves a flag under the cache key ecs.disk.toast.clicked. Tapping the
- * outer window only dismisses it.
+ * outer window only dismisses it. Tapping the disk label does nothing unless the caller has
+ * registered an OnDiskTabClickListener; then it dismisses the dialog, saves the same flag and
+ * notifies the listener so the caller can move to its disk view.
  */
 package com.alibaba.aliyun.biz.products.ecs.home;
 
@@ -29,6 +31,10 @@
     public TextView diskTextView;
     public TextView diskDescView;
     public TextView knownTextView;
+
+    private static final String TIP_CLICKED_KEY = "ecs.disk.toast.clicked";
+
+    private OnDiskTabClickListener onDiskTabClickListener;
 
     public DiskTipWindow(Activity context) {
         // The full-screen theme without a title bar lets the outer tip_window span the screen. A
@@ -66,14 +72,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only known_textView and tip_window have cases here. Taps on the other registered views,
-        // tip_layout and disk_textView, do nothing.
+        // known_textView, tip_window and disk_textView have cases here. A tap on disk_textView only
+        // acts when a listener is registered; taps on tip_layout do nothing.
         switch (v.getId()) {
             case R.id.known_textView:
                 dismiss();
 
                 //下次不必弹出此气泡
-                CacheUtils.app.saveString("ecs.disk.toast.clicked", "clicked");
+                markTipClicked();
+                break;
+            case R.id.disk_textView:
+                if (onDiskTabClickListener == null) {
+                    break;
+                }
+                dismiss();
+
+                //用户已经找到磁盘入口，下次不必弹出此气泡
+                markTipClicked();
+                onDiskTabClickListener.onDiskTabClick();
                 break;
             case R.id.tip_window:
                 dismiss();
@@ -93,4 +109,24 @@
         // padding to 0, as updateLocation does.
         tipWindow.setPadding(0, y,0, 0);
     }
+
+    /**
+     * Registers the callback run when the user taps the disk label inside the tip. The dialog is
+     * dismissed and the tip is recorded as seen before the callback runs. Passing null restores
+     * the default, in which the disk label ignores taps.
+     */
+    public void setOnDiskTabClickListener(OnDiskTabClickListener listener) {
+        this.onDiskTabClickListener = listener;
+    }
+
+    private void markTipClicked() {
+        CacheUtils.app.saveString(TIP_CLICKED_KEY, "clicked");
+    }
+
+    /**
+     * Lets the screen that shows the tip react when the user follows it to the disk view.
+     */
+    public interface OnDiskTabClickListener {
+        void onDiskTabClick();
+    }
 }
